The math commands bar can only be a single horizontal row, as wide as the ImageJ main window. When the ImageJ window is narrow, the row cannot fit all twelve icons. The bar's height is fixed to one row, so the icons that wrap onto a second line are simply cut off. Users who keep ImageJ narrow, or who prefer a side toolbar, need a column layout.

Starting the plugin with the argument "vertical" should stack the same buttons top to bottom, sized to the buttons themselves. The column should remember its own screen position. An empty or any other argument must keep today's row unchanged.

Today run ignores its argument completely. It builds the panel with createMathCommandsBar and takes the ImageJ window size. It then fixes the frame's content area to the ImageJ width minus 6 pixels and to the panel's preferred height. The minimum, preferred and maximum sizes are all set to that value, and the frame is not resizable. So the bar is always exactly one row high.

The panel uses a centered FlowLayout with zero gaps. A FlowLayout reports a preferred size for all components in one line, but when its actual width is smaller it wraps the rest onto further lines. Here those lines fall below a content area that is pinned to one row's height. Take an ImageJ window only 300 pixels wide and icons that together need more than 294 pixels. The bar gets a content area 294 wide and one row high. The icons that do not fit go to a second row nobody can see, and those commands are unreachable.

Rather than patch the sizing of the row, I want to offer what the class already half suggests: another orientation. The class already keeps an unused GridBagLayout field and empty setters such as setMoviePanel and setButtonPanel. That points to layout choices being intended. A column does not depend on the ImageJ width at all, so it sidesteps the clipping entirely for people who keep ImageJ narrow.

The natural switch for an ImageJ plugin is the run argument. Users can call IJ.runPlugIn("ij2x.Math_Commands_Bar", "vertical") from a macro or a plugins.config entry. The existing way of starting it, with an empty argument, must keep producing the horizontal row. I hold the chosen orientation in a private boolean field, vertical. run sets it from the argument with a trimmed, case-insensitive comparison against a public constant holding "vertical", so a stray blank or "Vertical" still works. A null argument counts as horizontal. Because run always sets the field, a previous setting never leaks into a later run on the same instance.

createMathCommandsBar is public, so a caller may build the panel without going through run. For that case I add setVertical and isVertical, next to the existing empty setters. The field defaults to false, so a caller that never touches it gets exactly today's FlowLayout row.

Inside createMathCommandsBar the only branch is the layout. For the column I use a GridLayout with zero rows-argument semantics: zero rows, one column, no gaps. Each icon then sits edge to edge from top to bottom, just as the flow sits edge to edge from left to right. GridLayout needs a new java.awt.GridLayout import. I prefer it over the unused GridBagLayout field because GridBagLayout would need a constraints object per button for the same result. The border, the icon creation and the order of panel.add calls stay as they are. So the column reads calculator, arithmetic, logic, min/max, gamma and info from top to bottom, and the comment about the placement order has to say so.

In run, the content size is split by orientation. The row keeps its formula: ImageJ width minus 6, panel height. The column takes the panel's preferred width and height directly, since a GridLayout's preferred size already covers all twelve cells plus the border. If the panel prefers 32 by 300 pixels, the column's content area is 32 by 300 whatever size ImageJ has. The same pinning of minimum, preferred and maximum, and the non-resizable frame, then hold the column at exactly that size.

Placement needs care. The saved position lives under LOC_KEY, "mtbf.loc". If the column reused that key, switching between orientations would put a tall narrow column where a wide row used to sit, often partly off screen. I therefore add a second key, VLOC_KEY, "mtbf.vloc". In run I compute a final local locKey once: VLOC_KEY for the column, LOC_KEY for the row. Both the restore at startup and the save in windowClosing use that local. Capturing it as a local, rather than reading the field inside the listener, keeps a later setVertical call from making the closing frame save under the wrong key. The stored format of LOC_KEY itself does not change, so positions already saved for the row are still honoured.

When nothing is saved, the row keeps its default: ImageJ's x and ImageJ's height as y. For the column, the right edge of ImageJ is the natural default: ImageJ's x plus its width, and ImageJ's y. Take ImageJ at x=100, y=0, 600 wide and 120 high with no saved positions. An empty argument gives a 594-wide, one-row bar at (100,120), just as now. The argument "vertical" gives a panel-sized column at (700,0). Today the same "vertical" call would silently produce the row at (100,120).

Several comments become false and need mending. The file header says closing the frame saves under LOC_KEY, and the LOC_KEY javadoc says it is the frame position. Both now hold only for the row. The windowClosing comment names LOC_KEY. The location comment describes only the row default. The createMathCommandsBar javadoc mentions no orientation, and the FlowLayout comment speaks of one row only. The size comment with its 594x30 example stays, but only in the row branch.

Edge cases: the column still relies on ij being non-null, exactly as the row does through ij.getSize(), so I add no new dependency there. The column's default x can land beyond the screen edge if ImageJ is maximized. That is no worse than the row's default y, which can do the same today, and the saved position takes over after the first close. Calling createMathCommandsBar twice still appends the buttons again, and setting the layout each time does not change that.

The listeners are untouched. Every button still gets this bar as its action, mouse and motion listener through createButton. So code that takes a button's first action listener, casts it to the bar and calls mousePressed or actionPerformed keeps working the same way after an empty-argument run.

A test should pin down three things. Running with an empty argument leaves a FlowLayout on the panel and the frame at the row size. Running with "vertical" or " VERTICAL " gives a GridLayout with one column and a content size equal to the panel's preferred size. Closing the column writes "mtbf.vloc" and leaves "mtbf.loc" alone. A further case should show that after setVertical(true), a direct call to createMathCommandsBar yields the column layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a small floating Swing toolbar of icon buttons that start ImageJ's image math commands.
- * run takes the ImageJ main window and builds the button panel with createMathCommandsBar. It then
- * puts the panel in a fixed-size, non-resizable JFrame, restores the frame's saved position from
- * Prefs and shows it. Every button is made by createButton, which registers this object as its
- * action, mouse and mouse-motion listener. actionPerformed maps the clicked button to an ImageJ
- * command, and mouseMoved shows that command's name in the status bar. Closing the frame saves its
- * location under LOC_KEY.
+ * run takes the ImageJ main window, reads the orientation from its argument ("vertical" stacks the
+ * buttons in one column, anything else keeps one row) and builds the button panel with
+ * createMathCommandsBar. It then puts the panel in a fixed-size, non-resizable JFrame, restores
+ * the frame's saved position from Prefs and shows it. Every button is made by createButton, which
+ * registers this object as its action, mouse and mouse-motion listener. actionPerformed maps the
+ * clicked button to an ImageJ command, and mouseMoved shows that command's name in the status bar.
+ * Closing the frame saves its location under LOC_KEY for the row and under VLOC_KEY for the column.
  */
 package ij2x;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -126,9 +128,26 @@
      */
     private static String dir;
     /**
-     * Prefs key for the frame position, written when the frame closes and read in run.
+     * Prefs key for the position of the horizontal bar, written when the frame closes and read in
+     * run.
      */
     static final String LOC_KEY = "mtbf.loc";
+    /**
+     * Prefs key for the position of the vertical bar, kept apart from LOC_KEY so each orientation
+     * reopens where it was last closed.
+     */
+    static final String VLOC_KEY = "mtbf.vloc";
+    /**
+     * Argument to run that stacks the buttons in a single column; any other argument keeps the
+     * horizontal row.
+     */
+    public static final String VERTICAL_ARG = "vertical";
+
+    /**
+     * True when the buttons are stacked in one column. run sets it from its argument, setVertical
+     * sets it directly, and createMathCommandsBar reads it to choose the layout.
+     */
+    private boolean vertical = false;
 
     public Math_Commands_Bar() {
         ij = IJ.getInstance();
@@ -140,12 +159,26 @@
         // run time.
         ij = IJ.getInstance();
 
+        // "vertical" (in any case, surrounding blanks ignored) stacks the buttons in a column; an
+        // empty, null or any other argument keeps the horizontal row.
+        vertical = arg != null && arg.trim().equalsIgnoreCase(VERTICAL_ARG);
+        // Fixed here so the frame saves under the key it was opened with, even if setVertical is
+        // called later.
+        final String locKey = vertical ? VLOC_KEY : LOC_KEY;
+
         controlBarPanel = createMathCommandsBar();
         Dimension ijsize = ij.getSize();
         Dimension cbpsize = controlBarPanel.getPreferredSize();
-        // Width follows the ImageJ window minus 6 pixels, height follows the panel; e.g. ImageJ
-        // 600 wide and a panel 30 high give a 594x30 content area.
-        Dimension contentSize = new Dimension((int) ijsize.getWidth() - 6, (int) cbpsize.getHeight());
+        Dimension contentSize;
+        if (vertical) {
+            // A column takes exactly the panel's own size; e.g. a panel 32 wide and 300 high
+            // gives a 32x300 content area whatever the ImageJ window measures.
+            contentSize = new Dimension((int) cbpsize.getWidth(), (int) cbpsize.getHeight());
+        } else {
+            // Width follows the ImageJ window minus 6 pixels, height follows the panel; e.g.
+            // ImageJ 600 wide and a panel 30 high give a 594x30 content area.
+            contentSize = new Dimension((int) ijsize.getWidth() - 6, (int) cbpsize.getHeight());
+        }
 
 
         final JFrame stframe = new JFrame("Math Commands Bar");
@@ -186,10 +219,11 @@
             public void windowClosing(WindowEvent e) {
 
                 // Reacts only to events from this frame. It disposes the frame, stores its
-                // position under LOC_KEY, then drops it from WindowManager's list.
+                // position under LOC_KEY for the row or VLOC_KEY for the column, then drops it
+                // from WindowManager's list.
                 if (e.getSource() == stframe) {
                     stframe.dispose();
-                    Prefs.saveLocation(LOC_KEY, stframe.getLocation());
+                    Prefs.saveLocation(locKey, stframe.getLocation());
                     WindowManager.removeWindow(stframe);
 
                 }
@@ -234,11 +268,15 @@
         // above.
         stframe.pack();
 
-        // Uses the position saved when the frame last closed. Otherwise x comes from ImageJ's x
-        // and y from ImageJ's height; e.g. ImageJ at x=100 and 120 high puts the bar at (100,120).
-        Point loc = Prefs.getLocation(LOC_KEY);
+        // Uses the position saved when a bar of the same orientation last closed. Otherwise the
+        // row takes x from ImageJ's x and y from ImageJ's height; e.g. ImageJ at x=100 and 120
+        // high puts the row at (100,120). The column goes to ImageJ's right edge at ImageJ's y;
+        // e.g. ImageJ at (100,0) and 600 wide puts the column at (700,0).
+        Point loc = Prefs.getLocation(locKey);
         if (loc != null) {
             stframe.setLocation(loc);
+        } else if (vertical) {
+            stframe.setLocation(new Point(ij.getLocation().x + (int) ijsize.getWidth(), ij.getLocation().y));
         } else {
             stframe.setLocation(new Point(ij.getLocation().x, (int) ijsize.getHeight()));
         }
@@ -247,15 +285,24 @@
         stframe.setVisible(true);
     }
 
-    /** @return a control bar panel with 12 buttons ... * */
+    /**
+     * @return a control bar panel with 12 buttons, in one row by default or in one column when
+     * the bar is vertical ...
+     */
     public JPanel createMathCommandsBar() {
 
-        // Centered flow with zero gaps, so the icons sit edge to edge in one row.
-        FlowLayout flayout = new FlowLayout(FlowLayout.CENTER);
-        flayout.setHgap(0);
-        flayout.setVgap(0);
-
-        panel.setLayout(flayout);
+        if (vertical) {
+            // One column, as many rows as buttons, zero gaps, so the icons sit edge to edge from
+            // top to bottom in the same order as the row.
+            panel.setLayout(new GridLayout(0, 1, 0, 0));
+        } else {
+            // Centered flow with zero gaps, so the icons sit edge to edge in one row.
+            FlowLayout flayout = new FlowLayout(FlowLayout.CENTER);
+            flayout.setHgap(0);
+            flayout.setVgap(0);
+
+            panel.setLayout(flayout);
+        }
         panel.setBorder(lightGrayBorder);
 
         // action from ij preferences
@@ -356,8 +403,8 @@
 
 
         
-         // Only these twelve are placed, left to right: calculator first, then arithmetic, logic,
-         // min/max, gamma and info last.
+         // Only these twelve are placed, left to right in the row or top to bottom in the column:
+         // calculator first, then arithmetic, logic, min/max, gamma and info last.
          panel.add(calculButton);
         panel.add(addButton);
         panel.add(subButton);
@@ -469,6 +516,21 @@
     }
 
     public void setMoviePanel(boolean isMoviepanel) {
+    }
+
+    /**
+     * Chooses a single column (true) or the default row (false) for the next call of
+     * createMathCommandsBar; run replaces this choice with the one its argument gives.
+     */
+    public void setVertical(boolean isVertical) {
+        vertical = isVertical;
+    }
+
+    /**
+     * @return true when the buttons are stacked in one column
+     */
+    public boolean isVertical() {
+        return vertical;
     }
 
     public void setButtonPanel(boolean isButtonpanel) {
